The credential callbacks each accept only one family of exception, creating or getting. A caller holding a dispatcher and a caught credential error cannot ask which one fits, and a wrong guess ends in a ClassCastException that hides the real failure. Callers should be able to find out beforehand, without knowing the numeric ids. Invoking a callback must behave as it does today.

Class ids 22 to 28 hand a credential exception to the captured controller, and they do not agree on its type. Ids 22, 23, 24, 26 and 27 expect a CreateCredentialException, while 25 and 28 expect a GetCredentialException. That split exists only as a comment and as casts inside invoke. The constructor just stores the id and the target, so nothing on the object tells a caller which family it takes. The only ways to find out are to copy the id list elsewhere or to invoke and see whether the cast fails.

I want a yes-or-no question on the dispatcher itself: given this error, is this a credential callback that takes it? A method named acceptsCredentialException, switching on classId, answers that. It groups the five create ids on one instanceof check and the two get ids on another. Every other id answers false, because the question is about credential callbacks and not about throwables in general. The parameter is a Throwable, so a caller can pass whatever it caught without casting first.

I considered making invoke tolerant instead, by skipping or converting a mismatched exception. That would change what existing callers get, and it would silently drop an error the controller is meant to report. Checking in the constructor does not work either, since the argument is unknown until call time. Exposing the expected Class would also do, but it leaves each caller to write the comparison and to handle the ids that have no credential type at all. A separate query leaves invoke alone and keeps the knowledge next to the casts it describes.

Take a dispatcher with classId 25 and a CreateCredentialException. Today the caller can only invoke it, and the cast throws ClassCastException. With the new method the answer is false before anything is invoked, and invoking anyway still throws as before. With classId 22 and the same exception the answer is true, and invoke passes it on to CreateDigitalCredentialController. Null needs a decision: a null gets through a cast, but it is no credential exception, so instanceof gives false, and the method's comment says so. The method also looks only at the argument. A target that does not match its id still fails in invoke, and I state that so nobody reads true as a full guarantee.

The cost is that the id split now lives in two switches. If a controller case is added or its exception type changes, both have to move together, so the comment above case 22 should point to the second list. A test should pin all seven credential ids against both exception types, expecting true only for the matching one. It should also cover null on a credential id, and an id outside the range, such as 21 or 29, with either exception, all giving false.

@@ -91,6 +91,28 @@
     public Function1Dispatcher(Object target, int i) {
         this.classId = i;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this is one of the credential controller callbacks, classId 22 to 28, and error
+     * is of the exception type that callback expects. Every other classId answers false, even where
+     * invoke takes a Throwable. A null error also answers false, although invoke would let it
+     * through the cast. Only the argument is checked, not whether target matches classId.
+     */
+    public final boolean acceptsCredentialException(Throwable error) {
+        switch (this.classId) {
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return error instanceof CreateCredentialException;
+            case 25:
+            case 28:
+                return error instanceof GetCredentialException;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,6 +185,8 @@
                 // Cases 22 to 28 hand a credential exception to the captured controller. Cases 22,
                 // 23, 24, 26 and 27 expect a CreateCredentialException, while 25 and 28 expect a
                 // GetCredentialException, so passing the other kind throws ClassCastException.
+                // acceptsCredentialException answers this beforehand; keep its case lists in step
+                // with the casts here.
                 return CreateDigitalCredentialController.o((CreateDigitalCredentialController) target, (CreateCredentialException) arg);
             case 23:
                 return CreatePasswordCredentialController.k((CreatePasswordCredentialController) target, (CreateCredentialException) arg);
